When fromJson receives text that is not valid JSON, it returns a body with id 0, a null userId and media mode 0, unlike the constructor's -1 markers. A failed parse should look the same either way, so callers don't mistake garbage for a real message.

There are two ways to turn text into a CameraMessageBody, and they disagree about failure. When parsing throws a JSONException, the path that fills the current instance sets id and switchMediaMode to -1, userId to the empty string and offCamera to false. fromJson catches the same exception, prints the trace and returns the fresh object untouched, so it carries plain Java defaults. Its comment even documents the difference, but those defaults are a poor signal: 0 is probably a legitimate media mode, and nothing in the result says that reading failed.

This matters because of how bodies are consumed. The call screen switches on getId and getSwitchMediaMode, and the team chat screen calls equals directly on getUserId, which throws on null. Whether either gets its body from fromJson still has to be checked, but a failed parse should be safe to hand to such code. With the text "not json", fromJson gives id 0, userId null, offCamera false and switchMediaMode 0 today; afterwards it gives -1, the empty string, false and -1, exactly what the constructor path gives.

I could have fromJson simply delegate to the String constructor, which would drop the duplicate parsing. That would also silently drop the stack trace fromJson prints, or force the constructor to start printing one, and neither is wanted here. Repeating the four setters in the second catch would work but leaves two copies that can drift apart again. So I move the markers into one small private method, markUnparsed, and call it from both catch blocks, on the new body in fromJson's case. The instance fromJson is called on stays untouched.

Because the markers overwrite all four fields, a failure after some setters have run cannot leave a half-filled body either. Valid input never reaches the catch, so an object with id 11 and switchMediaMode 1 still yields those values. The comment on fromJson has to change, since it describes the old defaults. A test should feed the same malformed text to the constructor and to fromJson, compare all four getters against the markers, and confirm that a well-formed message still parses as before. Any caller that recognises failure by id 0 or a null userId would notice the difference.

@@ -71,17 +71,24 @@
             setOffCamera(optBoolean("offCamera", jsonObject));
             setSwitchMediaMode(optInt("switchMediaMode", jsonObject));
         } catch (JSONException e) {
-            setId(-1);
-            setUserId("");
-            setOffCamera(false);
-            setSwitchMediaMode(-1);
+            markUnparsed();
         }
     }
 
     /**
+     * Sets the field values that stand for a message that could not be parsed.
+     */
+    private void markUnparsed() {
+        setId(-1);
+        setUserId("");
+        setOffCamera(false);
+        setSwitchMediaMode(-1);
+    }
+
+    /**
      * Builds and returns a new body, leaving this instance untouched. On a parse failure the new
-     * body keeps Java defaults instead of the constructor's -1 markers: id 0, userId null,
-     * offCamera false and switchMediaMode 0.
+     * body carries the same markers as the constructor sets: id and switchMediaMode -1, userId
+     * the empty string and offCamera false.
      */
     public CameraMessageBody fromJson(String json) {
         CameraMessageBody messageNotificationBody = new CameraMessageBody();
@@ -93,6 +100,7 @@
             messageNotificationBody.setSwitchMediaMode(optInt("switchMediaMode", jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            messageNotificationBody.markUnparsed();
         }
         return messageNotificationBody;
     }
